Each of the three user actions (add, save and cancel) has its class, localizer lookup and resource key spelled out twice: once where the cached instance is first set up, and again in the getter that rebuilds it when the cache is empty. If one copy is changed and the other missed, the action would differ depending on whether the cache had been cleared. Each action's construction should be stated in one place only. Callers should notice nothing: same getters, same shared instances, same keys, and the actions still built at class load.

The factory keeps one static field per action, and each field is initialised with a full constructor call: the action class, `UsersContext.getInstance().getLocalizer()`, and a key such as `users.action.adduser`. Each getter returns the field when it is set and otherwise runs the same constructor call again, assigning the result inside the return expression. So there are six construction expressions for three actions, and nothing ties the two halves of a pair together.

The weakness is quiet. Suppose someone changes the save action's key in the field initialiser only. The first save action handed out uses the new key, and the one built after the cache is dropped uses the old key. Nothing fails to compile, and the mismatch only appears on the rebuild path, which is probably exercised far less than the first one. The getters also bury the assignment inside a parenthesised return, so it takes a second look to see that they fill the cache at all.

I want one private creation method per action, used by both the field initialiser and the getter: `createAddUserAction`, `createSaveUserAction` and `createCancelUserAction`. Each holds the single remaining constructor call for its action. The getters then take the plain lazy form: if the field is null, fill it, then return the field. The three getters end up with the same short shape, and the resource keys each occur once as literals in the construction code.

The obvious alternative is to drop the initialisers and let the getters build everything on first use. That removes the duplication with less code, but it changes when the localizer is read. The comment above the fields says all three actions are built when the class loads and that `UsersContext` must have its localizer by then. Moving to lazy creation would make that false and shift any failure caused by a missing localizer to a later point. That is a behaviour change, not a tidy-up, so I keep the eager construction and the comment stays correct.

A single generic helper taking the key does not fit well either. The three actions are distinct classes, so such a helper would need a switch, reflection or a constructor reference, all heavier than three two-argument calls. Small typed methods also let the fields keep their present declared types. I leave the `getLocalizer()` lookup inside each method instead of holding the result in a shared field, because the comment on the add getter promises a rebuild from the current localizer, and a stored one could be stale.

Take `getAddUserAction()` with the field already holding an instance A. Today the non-null test succeeds and A is returned. Afterwards the null test fails, nothing is created, and A is returned. Now take the field as null, as it is after the cache is dropped. Today a new `UsersAddAction` is built from the current localizer with `users.action.adduser`, stored and returned. Afterwards `createAddUserAction()` builds it with the same two arguments, the field is set, and that instance is returned. A second call gives the same object in both versions.

Static initialisation order deserves a check, since the initialisers will call methods of the class while it is still loading. That is legal, and these methods read none of the three fields, so they cannot observe a half-initialised one. The fields stay in the order add, save, cancel, so the constructors run in the same order. The getters are unsynchronised today and remain so. In the rebuild case the new form reads the field once more before returning, where the old one returned the assigned value directly. The existing cached path already tests and then reads the field separately, so the class offers no guarantee against a concurrent reset now, and Swing actions are probably handled on one thread anyway.

A test should pin identity and rebuilding. Two successive calls to each getter return the same object, and after `removeAction` the next call returns a different, non-null object of the same class. Comparing the action's name before and after the reset, with an unchanged localizer, would cover the drift this is meant to prevent. The public getters keep their signatures and `AbstractAction` return type, so no caller has to change.

@@ -20,41 +20,52 @@
      * All three actions are built when the class loads, so UsersContext must already have its
      * localizer by the time any member of this class is first used.
      */
-    private static UsersAddAction s_addUsersAction    = new UsersAddAction(
-            UsersContext.getInstance().getLocalizer(), "users.action.adduser");
+    private static UsersAddAction s_addUsersAction       = createAddUserAction();
+    private static UsersSaveAction s_saveUsersAction     = createSaveUserAction();
+    private static UsersCancelAction s_cancelUsersAction = createCancelUserAction();
 
-    private static UsersSaveAction s_saveUsersAction   = new UsersSaveAction(
-            UsersContext.getInstance().getLocalizer(), "users.action.save");
+    /**
+     * The create methods are the only place where the actions are constructed; each call reads
+     * the current localizer. They serve both the initial values above and the getters below.
+     */
+    private static UsersAddAction createAddUserAction() {
+        return new UsersAddAction(
+                UsersContext.getInstance().getLocalizer(), "users.action.adduser");
+    }
 
-    private static UsersCancelAction s_cancelUsersAction = new UsersCancelAction(
-            UsersContext.getInstance().getLocalizer(), "users.action.cancel");
+    private static UsersSaveAction createSaveUserAction() {
+        return new UsersSaveAction(
+                UsersContext.getInstance().getLocalizer(), "users.action.save");
+    }
+
+    private static UsersCancelAction createCancelUserAction() {
+        return new UsersCancelAction(
+                UsersContext.getInstance().getLocalizer(), "users.action.cancel");
+    }
 
     /**
      * Returns the cached instance so every caller shares one action; after removeAction a fresh
      * one is built from the current localizer.
      */
     public static AbstractAction getAddUserAction() {
-        if (s_addUsersAction != null) {
-            return s_addUsersAction;
+        if (s_addUsersAction == null) {
+            s_addUsersAction = createAddUserAction();
         }
-        return (s_addUsersAction = new UsersAddAction(UsersContext
-                .getInstance().getLocalizer(), "users.action.adduser"));
+        return s_addUsersAction;
     }
 
     public static AbstractAction getSaveUserAction() {
-        if (s_saveUsersAction != null) {
-            return s_saveUsersAction;
+        if (s_saveUsersAction == null) {
+            s_saveUsersAction = createSaveUserAction();
         }
-        return (s_saveUsersAction = new UsersSaveAction(UsersContext
-                .getInstance().getLocalizer(), "users.action.save"));
+        return s_saveUsersAction;
     }
 
     public static AbstractAction getCancelUserAction() {
-        if (s_cancelUsersAction != null) {
-            return s_cancelUsersAction;
+        if (s_cancelUsersAction == null) {
+            s_cancelUsersAction = createCancelUserAction();
         }
-        return (s_cancelUsersAction = new UsersCancelAction(UsersContext
-                .getInstance().getLocalizer(), "users.action.cancel"));
+        return s_cancelUsersAction;
     }
 
     /**
